Reducing a photo and fixing its rotation only handles the three plain EXIF rotations. A picture whose tag says it is mirrored, with or without a quarter turn, is written out exactly as stored, so it comes out flipped or lying on its side. We want every defined EXIF orientation to give an upright, correctly reading JPEG. For the two mirrored sideways orientations, the output's width and height will therefore swap compared with today. Normally oriented and plainly rotated photos, and files with a missing or unknown tag, must come out as they do now.

The flow decodes a reduced bitmap, reads TAG_ORIENTATION through ExifInterface and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch that does anything. Everything else falls to the default, which just breaks, and the comment above the read says outright that mirrored tags leave the bitmap unchanged.

EXIF defines eight orientations, though. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such tags can come from front cameras that store a mirrored picture, or from editors that flip an image by changing only its tag. For those files the method promises an upright picture and does not deliver one.

The gap matters more here than it would in a plain viewer. The bitmap is re-encoded as a fresh JPEG straight after the switch, and that JPEG is built from the pixels alone, so the original tag is most likely gone from the result. Whoever opens the file afterwards then has nothing left that says the picture should be flipped. This is the last point at which the correction can be made.

The cause is that the code describes a correction by an angle only. rotateImage takes a float angle and builds its matrix from it, and no angle can express a mirror image. So adding four more case labels is not enough on its own; the correction needs a second ingredient, a flip.

Every mirrored orientation can be written as one of the rotations followed by a left-right flip. The horizontal flip is zero degrees plus the flip, the vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. An angle and a boolean therefore cover all cases, and the switch reads as a small table.

I considered keeping rotateImage as it is and adding a separate mirroring step after it. That would work, but the two sideways mirrored cases would then create two intermediate bitmaps, one for the turn and one for the flip, and resample twice. Combining both steps in one Matrix costs a single Bitmap.createBitmap call, just as a plain rotation does today.

So I put the decision in getUprightMatrix, which maps the tag to a matrix or to null when nothing has to be done, and let transformImage apply it. transformImage keeps the same createBitmap call with the full bounds and filtering on. The reduce method only asks for the matrix and applies it if there is one, which keeps the orientation details out of its try block.

Order is the part that is easy to get wrong. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) afterwards gives (y, x), which is exactly a transpose. Doing the flip first would give (-y, -x) instead, the transverse case. For 270 degrees the rotation gives (y, -x) and the flip then gives (-y, -x), as transverse requires. Negative coordinates are no problem, because createBitmap sizes the new bitmap to the transformed bounds and shifts the content into it, which the existing rotations already depend on.

A tiny picture shows the difference. Take stored rows A B and C D with the transpose tag. Under the present lines the switch reaches the default and the pixels stay A B over C D. With the new lines the rotation yields C A over D B, and the flip turns that into A C over B D, which is the upright picture. With the horizontal flip tag the same pixels stay as they are today and become B A over D C afterwards.

Dimensions follow from that. A bitmap decoded at 800 by 600 with the transverse tag leaves the present switch at 800 by 600 and will come out at 600 by 800. The two straight flips keep their dimensions. Anyone who relies on the output shape of a transposed or transverse file will notice the swap, but it is the same swap that the plain 90 and 270 degree tags already cause.

The other inputs have to stay put. For the three plain rotations the matrix is still a fresh one with a single postRotate of the same angle, so the result is the same. Normal, undefined and unknown tags all reach the default, which returns null, and the bitmap goes on untouched without an extra copy. I prefer null to an identity matrix here, since an identity matrix would still have to go through createBitmap for no benefit.

The cost is that mirrored files now need a second bitmap alongside the decoded one while the transform runs, as rotated files do already. Since the bitmap has been reduced before this point, I accept that. I leave the size request alone: it is applied while decoding, before the tag is read, and changing how it relates to the upright shape would alter results for ordinary rotated photos too.

A test should use a small image with four clearly different corners, saved once per orientation tag, and check both the dimensions and which colour lands in which corner of the output. Transpose and transverse deserve the most care, because swapping them still gives the right dimensions. Comparing colours needs some tolerance, as the output is JPEG. A file with no tag, and one with an out-of-range value, should pin down that the picture is left as decoded.

@@ -1,8 +1,8 @@
 /*
- * Loads an image file at reduced size, turns it upright according to its EXIF orientation, and
- * writes it as a JPEG into the app's external pictures directory. reduceAndFixRotate drives the
- * flow through getReducedBitmap and rotateImage and returns the new file's path, or null when any
- * step fails.
+ * Loads an image file at reduced size, turns it upright according to its EXIF orientation,
+ * undoing any mirroring as well, and writes it as a JPEG into the app's external pictures
+ * directory. reduceAndFixRotate drives the flow through getReducedBitmap, getUprightMatrix and
+ * transformImage and returns the new file's path, or null when any step fails.
  */
 package com.jaldevel.android.util;
 
@@ -56,27 +56,13 @@
 				bitmap = getReducedBitmap(filePath, reqWidth, reqHeight);
 		
 				ExifInterface ei = new ExifInterface(filePath);
-				// Orientation tags other than the three rotations, including mirrored ones, leave
-				// the bitmap unchanged.
+				// A normal, missing or unknown orientation tag gives no matrix and leaves the bitmap
+				// unchanged.
 				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 	
-				switch(orientation) {
-	
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					bitmap = rotateImage(bitmap, 90);
-					break;
-	
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					bitmap = rotateImage(bitmap, 180);
-					break;
-	
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					bitmap = rotateImage(bitmap, 270);
-					break;
-	
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					break;
+				Matrix uprightMatrix = getUprightMatrix(orientation);
+				if (uprightMatrix != null) {
+					bitmap = transformImage(bitmap, uprightMatrix);
 				}
 	
 				bit_outstream = new ByteArrayOutputStream();
@@ -124,12 +110,65 @@
 		return outFilePath;
 	}
 	
-    private static Bitmap rotateImage(Bitmap bitmap, float angle) {
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.postRotate(angle);
-        // Passing the full bounds with a rotation matrix creates a new bitmap, with width and
-        // height swapped for 90 and 270 degrees; filtering is on to smooth the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+    // Returns the matrix that turns the stored pixels upright, or null when they need no change.
+    // Each mirrored orientation is expressed as a clockwise rotation followed by a left-right flip.
+    private static Matrix getUprightMatrix(int orientation) {
+        float angle = 0;
+        boolean mirrored = false;
+
+        switch(orientation) {
+
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mirrored = true;
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            angle = 180;
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            angle = 180;
+            mirrored = true;
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            angle = 90;
+            mirrored = true;
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            angle = 90;
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            angle = 270;
+            mirrored = true;
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            angle = 270;
+            break;
+
+        case ExifInterface.ORIENTATION_NORMAL:
+        default:
+            return null;
+        }
+
+        Matrix uprightMatrix = new Matrix();
+        uprightMatrix.postRotate(angle);
+        if (mirrored) {
+            // The flip has to come after the rotation; the other order would exchange the results
+            // of transpose and transverse.
+            uprightMatrix.postScale(-1, 1);
+        }
+        return uprightMatrix;
+    }
+
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        // Passing the full bounds with a matrix creates a new bitmap that fits the transformed
+        // image, with width and height swapped for 90 and 270 degrees; filtering is on to smooth
+        // the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 	
 }
